On the order list page, deleting, cancelling or confirming receipt of an order asks for confirmation first. If the list reloads while that question is open, the answer goes to whichever order now sits in the tapped row, so a user can delete or cancel an order they never chose, or hit a crash if the list got shorter. A confirmed action must always apply to the order the user was asked about. If that order now shows a different state in the reloaded list, send nothing and tell the user to try again.

The delete, cancel and confirm-receipt buttons each build a ConfirmDialog, and each listener calls OrderOperate with data.get(position).id. That lookup runs inside onConfirm, so it happens when the user answers, not when the button is tapped. The position is fixed at the tap while the list it indexes is whatever the data field holds later. Between those two moments the user can take as long as they like, and nothing in these lines ties the answer to the order that was in the row.

The field's own comment says the position indexes data because both follow the adapter's order. That holds at the moment of the tap, and it holds again after a reload, but only for the new rows. Data is a plain field filled by list replies, and a refresh probably swaps its contents completely. A list request already under way when the dialog opens is enough to break the link, and a reload after a successful order action is probably the most common way to get there.

Take rows with ids "11", "12" and "13". The user deletes "11", and while the reload is still travelling they tap delete on "12", which sits at position 1. The reply arrives and the list becomes "12", "13". The user now confirms, the listener evaluates data.get(1).id, and OrderOperate is called with "13" and "1". The dialog text is only "确认删除订单", so nothing on the screen warns that the target has moved.

The same sequence on the last row fails differently. If the user taps delete on "13" at position 2 and the reload leaves two rows, data.get(2) throws an IndexOutOfBoundsException from the confirm listener. That is a crash, yet it is the milder outcome, because the first case quietly carries out an action on an order nobody picked. Cancel and confirm-receipt share the fault, since their listeners differ from delete only in the text shown and the operate value.

The remedy is to turn the position into an order straight away. At the top of onItemChildClick I read data.get(position) into a local order, and everything below uses that object. In the first example the listener then holds the "12" row itself, so confirming sends "12" with "1" whatever the list has become. In the last-row example it sends "13", and no index is looked up after the tap, so there is nothing left to run out of range.

I considered searching for the row again by position and checking that it matches, or holding back a reload while a dialog is open. The first only detects the problem and then still needs the right id, which is available at the tap anyway. The second would tie list loading to dialog lifetime and leave old rows on screen, and it needs to know when a dialog is dismissed without an answer. Keeping the order is smaller and removes the cause.

Sending the right id is not quite enough, though. Suppose the user cancels "12", then taps cancel on it again before the list has caught up. The reload lands under the second dialog and the row now carries another state. The user answered a question about the order as it used to be. The present listener would send the cancel a second time; I would rather send nothing and show a tip that the order's state has been updated and the action should be tried again.

So the confirm listener asks hasChangedState first. If the captured object is still in data, no refresh has replaced it and the answer is false at once. Otherwise the method looks for a row with the same id and compares the two states. Doing the containment check first also matters when an order happens to occur twice after further pages are appended: the tapped row is still there, so a differing duplicate elsewhere in the list cannot block the action.

An order that is missing from the reloaded list needs a decision. It could have been removed, but it could equally have come from a later page that a refresh has not fetched again. Refusing in that case would punish users who scroll down before acting. The user confirmed that specific order, so hasChangedState returns false and the action is sent with its id; the server is in the better position to judge whether it still applies.

The comparison of states goes through String.valueOf on both sides. These lines only hand state to putExtra, which accepts many types, so they do not settle whether it is text or a number. Converting both sides makes the comparison sound in either case and also copes with a missing state. The ids are compared directly with equals, because OrderOperate already takes its oid as a String and is given exactly this field.

With the order captured, the three dialog cases differ only in a sentence and a code, so I fold them into confirmThenOperate. That keeps the state check in one place instead of three copies that could drift apart. Since the method takes two strings side by side, bare "1", "0" and "2" at the calls would be easy to mix up, so I name them as private constants. The values that reach the server under "operate" are the same ones as now.

The review, pay and details branches act immediately, so they do not suffer from the delay. I still move them to the same local order, because leaving data.get(position) in half the method invites the old pattern back. They pass the same id, state and goods under the same extras. Reading the order before the switch means an unhandled view id also performs the lookup, which is harmless as long as the tapped row exists in data.

OrderOperate stays public with the same parameters, and the class keeps its implicit no-argument constructor, which MyOrderListActivity relies on when it adds this page. The comment on data needs to change too: it currently promises that the position indexes the list without saying for how long. I want it to say that this is only safe at the tap, since that missing limit is exactly what the listeners overlooked.

A test should open the delete dialog on "12" in the three-row list, deliver a refresh holding "12" and "13", confirm, and expect oid "12" with operate "1". A second should do the same from the last row and expect "13" without an exception. A third should refresh with the same order in another state and expect no action request. Two more are worth having: an order absent after the refresh is still sent, and confirming without any reload behaves as today for all three buttons.

@@ -45,13 +45,22 @@
  */
 public class MyOrderListFragment1 extends BaseRecyclerFragment implements BaseView {
     /**
+     * Values of the "operate" parameter that OrderOperate sends for each order action.
+     */
+    private static final String OPERATE_CANCEL = "0";
+    private static final String OPERATE_DELETE = "1";
+    private static final String OPERATE_RECEIVE = "2";
+
+    /**
      * Built with this fragment as its view, so replies to both OrderList and OrderOperate arrive
      * in onSuccess or onFailed below.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
      * Holds the rows in the same order as the adapter, so the position given to onItemChildClick
-     * indexes it. It stays null until a list reply arrives while refreshState is STATE_REFRESH.
+     * indexes it at the moment of the tap. A refresh replaces the rows, so code that runs later
+     * must hold on to the order itself and not to its position. It stays null until a list reply
+     * arrives while refreshState is STATE_REFRESH.
      */
     private List<OrderListBean.Data> data;
     /**
@@ -109,67 +118,43 @@
     }
 
     /**
-     * Row buttons are told apart by view id. Delete, cancel and confirm-receipt first ask in a
-     * dialog, then call OrderOperate with operate "1", "0" and "2" respectively. Review, pay and
-     * row taps open another screen at once.
+     * Row buttons are told apart by view id, and all of them work on the order that is in the row
+     * when it is tapped. Delete, cancel and confirm-receipt first ask in a dialog and send their
+     * action once the user confirms. Review, pay and row taps open another screen at once.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Looked up now, because a reload may put another order at this position later.
+        OrderListBean.Data order = data.get(position);
         switch (view.getId()) {
             case R.id.click_delete:
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认删除订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        // Reads data only when the user confirms, using the position captured when
-                        // the button was tapped.
-                        OrderOperate(data.get(position).id, "1");
-                    }
-                });
-                confirmDialog.show();
+                confirmThenOperate(order, "确认删除订单", OPERATE_DELETE);
                 break;
             case R.id.click_cancel:
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认取消订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        OrderOperate(data.get(position).id, "0");
-                    }
-                });
-                confirmDialog.show();
+                confirmThenOperate(order, "确认取消订单", OPERATE_CANCEL);
                 break;
             case R.id.click_confirm:
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("是否确认收货");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        OrderOperate(data.get(position).id, "2");
-                    }
-                });
-                confirmDialog.show();
+                confirmThenOperate(order, "是否确认收货", OPERATE_RECEIVE);
                 break;
             case R.id.click_evaluation:
                 // The review screen receives both the order id and the order's goods; the goods
                 // are cast to Serializable so putExtra accepts them.
                 Intent intent = new Intent(getActivity(), ReleaseEvaluationActivity.class);
-                intent.putExtra("id", data.get(position).id);
-                intent.putExtra("GoodsListBean", (Serializable) data.get(position).good);
+                intent.putExtra("id", order.id);
+                intent.putExtra("GoodsListBean", (Serializable) order.good);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case R.id.click_pay:
-                OpenUtil.openActivityToId(getActivity(), data.get(position).id, SelectPayActivity.class);
+                OpenUtil.openActivityToId(getActivity(), order.id, SelectPayActivity.class);
                 break;
             case R.id.click_item:
                 // Reuses the intent variable declared in the review case. The details screen gets
                 // the id under "oid", the order state and its goods.
                 intent = new Intent(getActivity(), MyOrderDetailsActivity.class);
-                intent.putExtra("oid", data.get(position).id);
-                intent.putExtra("state", data.get(position).state);
-                intent.putExtra("GoodsListBean", (Serializable) data.get(position).good);
+                intent.putExtra("oid", order.id);
+                intent.putExtra("state", order.state);
+                intent.putExtra("GoodsListBean", (Serializable) order.good);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -186,6 +171,45 @@
         map.put("oid", oid);
         map.put("operate", operate);
         myPresenter.OrderOperate(map);
+    }
+
+    /**
+     * Asks the question in content and, once the user confirms, sends operate for the given order,
+     * wherever that order is in the list by then. If a reload has meanwhile brought the order in
+     * another state, nothing is sent and a tip asks the user to try again.
+     */
+    private void confirmThenOperate(final OrderListBean.Data order, String content, final String operate) {
+        confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
+        confirmDialog.setContent(content);
+        confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View dialogView) {
+                if (hasChangedState(order)) {
+                    ToolUtil.showTip("订单状态已更新，请重新操作");
+                } else {
+                    OrderOperate(order.id, operate);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the list now shows the given order in another state than when it was tapped.
+     * An order missing from the list counts as unchanged: it may belong to a later page that has
+     * not been loaded again, so the server decides.
+     */
+    private boolean hasChangedState(OrderListBean.Data order) {
+        // The tapped row itself is still listed, so no refresh has replaced it.
+        if (data.contains(order)) {
+            return false;
+        }
+        for (OrderListBean.Data row : data) {
+            if (row.id.equals(order.id)) {
+                return !String.valueOf(row.state).equals(String.valueOf(order.state));
+            }
+        }
+        return false;
     }
 
     @Override
